The problem report screen reloads the history list only when the user swipes or taps onto the history tab. If the user leaves the screen while that tab is showing and then comes back, the list stays as it was. Reports added or changed in the meantime do not appear until the user switches tabs and back. The history tab should refresh whenever the screen becomes visible again while it is selected.

Today the only place that triggers a history reload is onPageSelected. It resolves the selected position to a tab type through generateTabs(), looks that type up in tabFragments, and asks a ReportHistoryTabFragment_v2 or ReportHistoryTabFragment to requestData, hiding the soft keyboard in the same step. Nothing happens when the hosting fragment resumes. So a user who stays on the history tab, goes to another screen and comes back sees the same list. The pager did not change page, so onPageSelected never fires.

To fix this the fragment has to remember which tab is selected, and the reload has to run on resume as well. I will keep the tab type from the last onPageSelected call in a new field. I store the type rather than the position because tabFragments is keyed by type, so the resume path can reuse the same lookup without calling generateTabs() again. The instanceof branches that choose between the two history classes move into a small private helper. onPageSelected and the new onResume override then share that helper instead of copying the two-branch block a second time. onResume calls super.onResume() first, so the base strip-tabs behaviour stays as it is.

The field starts as null and is only set by onPageSelected. That matters on first creation. The pager usually opens on the add-report page without reporting a selection, and the history fragments probably load their data on their own when first shown. Skipping the reload while the field is null avoids a needless extra request at start-up. If the remembered type maps to the add-report fragment, or to no fragment yet, the helper's instanceof checks simply fail and nothing runs, the same as in onPageSelected now. The keyboard is hidden on resume only when a history fragment is actually reloaded, which matches the current pairing of reload and hideSoftInput. The history class is still chosen once in newFragment. Resuming after a login change therefore reloads whichever history fragment was built, and does not swap it; that comment stays true.

For example, take a user who selects the second tab, so position 1 and type "2". They open another activity and return. Under the present lines, onPageSelected is not called, so no requestData happens and the list is stale. Under the new lines, onResume finds selectedType "2" and gets the history fragment from tabFragments. A ReportHistoryTabFragment_v2 when logged in, or a ReportHistoryTabFragment when logged out, receives requestData, and the keyboard is hidden. A user who last selected type "1" gets AddReportTabFragment from the lookup on resume, and nothing is reloaded in either version.

A test should pin down three things. Resuming after the history page was selected calls requestData exactly once. Resuming before any page selection calls nothing. Resuming on the add-report page leaves the history fragment untouched. onPageSelected must behave exactly as before for both history classes.

@@ -33,6 +33,12 @@
      * stored entry.
      */
     private final HashMap<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+
+    /**
+     * Tab type of the page most recently reported by onPageSelected; null until a page has been
+     * selected. Used to reload the history tab when the screen is resumed while it is showing.
+     */
+    private String selectedType;
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
@@ -102,12 +108,30 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // selectedFragment is the fragment newFragment created for the selected tab. If that is a
-        // history fragment, its data is reloaded and the soft keyboard is hidden.
-        Fragment selectedFragment = tabFragments.get(generateTabs().get(position).getType());
         // generateTabs builds a fresh list on each call in the same order as the strip, so
-        // position 1 maps to type "2"; when a type has no built fragment the lookup yields null
-        // and neither branch runs.
+        // position 1 maps to type "2".
+        selectedType = generateTabs().get(position).getType();
+        reloadHistory(tabFragments.get(selectedType));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen while the history tab is selected reloads it too, so reports
+        // changed meanwhile show up without switching tabs. Nothing runs before any page has been
+        // reported by onPageSelected.
+        if (selectedType != null) {
+            reloadHistory(tabFragments.get(selectedType));
+        }
+    }
+
+    /**
+     * selectedFragment is the fragment newFragment created for the selected tab. If that is a
+     * history fragment, its data is reloaded and the soft keyboard is hidden. When a type has no
+     * built fragment the lookup yields null and neither branch runs.
+     */
+    private void reloadHistory(Fragment selectedFragment) {
         if (selectedFragment instanceof ReportHistoryTabFragment_v2) {
             ((ReportHistoryTabFragment_v2) selectedFragment).requestData();
             SystemUtility.hideSoftInput(findViewById(R.id.layoutContent));
